The feedback screen accepts text of any length and gives the user no idea how much they have typed. A long paste goes straight into the request, and there is no point at which the screen says "that's enough". I would like the feedback box to stop at a sensible maximum of 500 characters. The screen should also show, live and next to the title, how many characters are used out of that maximum. Users then know the limit before they hit it, and the request stays bounded. Sending, the empty-input check and the response handling should behave as they do now.

Today the screen sets up the feedback box in `initView` with layout margins, a height and padding, but places no restriction on what `feedbackEdit` holds. `init` sets a fixed title, "意见反馈", and the send text "发送" on the right. `setListeners` is empty, so nothing reacts while the user types. When the user taps send, the click handler in `rightClick` reads the whole text into `content`, rejects it only if it is empty, Base64-encodes its bytes into `encodedContent`, and posts that. Nothing bounds the size of `content`, and nothing tells the user how much they have entered.

The gap is therefore twofold but with a single cause: the box has no notion of a maximum length. I want a fixed limit of 500 characters, held as a private constant `MAX_FEEDBACK_LENGTH` so the filter and the displayed count cannot disagree. I also want the count shown while typing, so the limit is visible rather than a surprise.

For the limit itself I use an `InputFilter.LengthFilter` installed on `feedbackEdit` in `initView`, next to the rest of the box setup. A filter is better than checking the length in the send handler and showing another toast. The filter truncates both typing and pastes at the source, so the send path never sees more than 500 characters and needs no extra rejection branch. The empty check and the encoding stay exactly as they are. One caveat is that `setFilters` replaces whatever filters the box already has. If the layout sets its own max length in XML, that is superseded, which is probably what we want anyway; it still has to be checked against the layout.

For the count I reuse the header title, because `setTitle(0, ...)` is already how this screen writes into the header. A new view in the layout is not needed. A small helper, `showFeedbackCount(int)`, formats "意见反馈 " followed by the used count, a slash and the limit. `init` calls it instead of the fixed `setTitle` and passes the current text length of `feedbackEdit`. That relies on `findViews` having run before `init`, which is probably the base class order, since `rightClick` and `initView` already depend on the views being found.

The live update lives in `setListeners`, which is otherwise empty and is plainly the hook meant for this. A `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` calls the helper from `afterTextChanged` with the `Editable`'s length. Using `afterTextChanged` means the count reflects the text after the length filter has truncated it, so a paste that overflows shows 500/500 and never 600/500. Restored text after a configuration change also goes through `setText` on the box, so the watcher brings the title up to date then as well.

Some examples. With the current lines, typing "很好" leaves the title at "意见反馈" and sends a two-character `content`. After the change, the title reads "意见反馈 2/500" and the same two characters are sent. Pasting 600 characters today puts all 600 into `content` and the request. After the change the box keeps the first 500, the title shows "意见反馈 500/500", and sending posts those 500 characters. An empty box shows "意见反馈 0/500", and tapping send still produces the existing "亲，输入的内容不能为空哦！！！" toast.

The limit counts characters as the edit box does, not encoded bytes. The request still Base64-encodes `content.getBytes()`, so the encoded size depends on the default charset, but it is now bounded. The parameter name, the endpoint and the encoding are untouched, so the server sees the same format. Callers only start the activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down a few things. Entering 501 characters leaves exactly 500 in `feedbackEdit`. The title tracks each change, including deletions back to 0. The initial title shows 0 of 500. Sending at the limit posts the 500-character text unchanged through the existing success path.

@@ -7,6 +7,9 @@
  */
 package com.velvevel.ixrivel.activity.setting.accountcenter;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 	private BaseBean response;
 	private android.widget.LinearLayout.LayoutParams layoutParams;
 	private LinearLayout feedbackLayout;
+	/** Longest feedback the edit box accepts, counted in characters. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void findViews() {
@@ -61,14 +66,23 @@
 		layoutParams.height = (int) (668f*AppGlobals.uiScale);
 		feedbackLayout.setLayoutParams(layoutParams);
 		feedbackEdit.setPadding((int) (20f*AppGlobals.uiScale), (int) (40f*AppGlobals.uiScale), 0, 0);
+		// typing and pasting both stop at the limit
+		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
 	}
 
 	@Override
 	protected void init() {
 		setLeftImage(R.drawable.back_white);
 		setLeft(0, "");
-		setTitle(0, "意见反馈");
+		showFeedbackCount(feedbackEdit.getText().length());
 		setRight(0, "发送");
+	}
+
+	/**
+	 * Shows how much of the length limit is used next to the screen title.
+	 */
+	private void showFeedbackCount(int length) {
+		setTitle(0, "意见反馈 " + length + "/" + MAX_FEEDBACK_LENGTH);
 	}
 
 	@Override
@@ -105,7 +119,21 @@
 
 	@Override
 	protected void setListeners() {
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFeedbackCount(s.length());
+			}
+		});
 	}
 
 	@Override
